The info icon next to a toggle's label opens a link when clicked, but the pointer looks the same over it as over the rest of the toggle. Users get no hint that it is clickable. Show a hand cursor while the pointer is over an info icon that has a link.

Today the `SBToggleButtonListener` only reacts to presses, releases and clicks. `mouseClicked` checks `isIconClick` and then calls `handleIconClick`. That opens `getInfoUrl()` only when the URL is not blank, and the event is consumed either way. Nothing reacts to pointer movement, so the cursor stays as the component's default everywhere, including over the clickable icon. `BasicButtonListener` already gets motion and exit events because it is registered as the button's mouse motion listener. Overriding `mouseMoved` and `mouseExited` in the same listener is therefore the natural place to add this, and it needs no extra listener registration.

I reuse `isIconClick` for the hit test. It uses the same `getIconBounds` geometry as clicks, so the hand cursor appears exactly where a click would be swallowed. I also require a non-blank `getInfoUrl()`, matching `handleIconClick`. An icon with no link does nothing when clicked, so it should not suggest a link. I considered a `MouseMotionListener` on the toggle itself, but the UI delegate already owns the icon hit testing. Keeping it here means any `SBToggle` gets the behaviour through `setUI(new SBToggleUI())` with no caller changes.

Resetting needs care. A caller may have set its own cursor on the toggle, and clearing it on every move would wipe that out. So I only call `setCursor(null)` when the cursor is explicitly set and is a `HAND_CURSOR`, which is the one we would have set. `mouseExited` always resets in the same guarded way, so leaving the component straight from the icon does not leave a hand cursor behind. Both overrides call `super` first, so rollover handling in `BasicButtonListener` keeps working.

Two examples. With `infoUrl` set, moving over the icon shows the default arrow today and the hand cursor after the change. Moving back onto the pill then restores the inherited cursor. With a blank `infoUrl`, the icon shows the default cursor both before and after. A test should pin these cases, plus the exit reset and that a caller-set crosshair cursor survives movement.

@@ -10,6 +10,7 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -404,6 +405,32 @@
             }
             super.mouseClicked(e);
         }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            super.mouseMoved(e);
+            updateIconCursor(e, true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            super.mouseExited(e);
+            updateIconCursor(e, false);
+        }
+
+        /**
+         * Shows a hand cursor while the pointer is over an info icon that has a non-blank URL.
+         * Only a hand cursor set here is cleared again, so a caller's own cursor is kept.
+         */
+        private void updateIconCursor(MouseEvent e, boolean inside) {
+            if (e.getSource() instanceof SBToggle toggle) {
+                if (inside && StringUtils.isNotBlank(toggle.getInfoUrl()) && isIconClick(e)) {
+                    toggle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                } else if (toggle.isCursorSet() && toggle.getCursor().getType() == Cursor.HAND_CURSOR) {
+                    toggle.setCursor(null);
+                }
+            }
+        }
     }
 
     private boolean isIconClick(MouseEvent e) {
